Every time the topic list redraws, each row forgets what the user did in it. Calling changetShow, showStar, showVoiceTime or changerShowOwn refreshes the whole list, and so does scrolling a row away and back. After any of these, every tip pager jumps back to its first tip, and any topic content the user revealed by tapping is hidden again. Rows should keep their selected tip page and revealed content across redraws and recycling. That state should only be forgotten when the adapter is handed a genuinely different list of topics.

Two pieces of per-row state live only in the views today. The first is the current page of the row's ChildViewPager. The second is whether learn_language_topic_content has been revealed by a tap on learn_language_topic_chi. getView rebuilds both from scratch on every bind.

For the pager, it calls holder.viewPager's setAdapter with a new AZPagerAdapter built from bean.getTips(). A pager that is given a fresh adapter starts at its first page. For the content, it calls setVisibility(View.INVISIBLE) unconditionally before wiring the tap listener. Neither piece is recorded anywhere outside the view.

The adapter itself triggers rebinds often. changetShow, changerShowOwn, showStar and showVoiceTime all end in notifyDataSetChanged, and setTopicList does too. Each of those rebinds every visible row. The ListView also rebinds rows as they scroll back into view.

The first case is the common one in practice. The caller toggles the last row's own tips through changetShow, or updates the recording time and stars after the user records something. At that moment every other row loses its place. That is a real defect in this file's own logic, not something a caller can work around.

A concrete case: five rows, and row 2 has three tips. The user swipes row 2 to tip index 2 and taps row 1 to reveal its content. The caller then calls changetShow(true). Under the present lines, getView(2, …) builds a new AZPagerAdapter and the pager shows tip 0 again. getView(1, …) sets row 1's content INVISIBLE, so the user has to tap again. Under the new lines, row 2 reads a saved page of 2. Since 2 is below the adapter's count of 3, it calls setCurrentItem(2, false). Row 1 finds its revealed flag set, puts the text back and shows it. The same holds when row 0 is scrolled off screen and back.

I keep the state in the adapter, keyed by row position. I use a SparseIntArray for the selected tip page and a SparseBooleanArray for revealed content, both from android.util, so two imports come in.

The tempting alternative is to stop creating a new AZPagerAdapter on every bind and reuse one per holder. That does not solve the problem. A recycled holder moves between rows, so its pager position belongs to whichever row it showed last, not to the row being bound. The comment on that line also explains why a fresh adapter per bind is wanted: pages must never mix tips from another row. Storing per-position state outside the views is the only way a row's state survives both recycling and full redraws. So the fresh adapter stays and the page is restored onto it.

Ordering in the pager block matters. Today the old page change listener is removed only after setAdapter. If I restored the page while the old listener was still attached, that listener's onPageSelected would write the restored page under the row the holder showed before, because it captured that row's position. So the block now removes the previous listener first and nulls it on the holder. It then sets the new adapter, page transformer and offscreen limit, restores the saved page, and only then adds the new listener. The new listener's onPageSelected records the page under this row's position and still calls requestLayout as before. Its parameter is renamed to pagePosition so it no longer shadows the row position it needs to use.

The restore is guarded by savedPage > 0 && savedPage < pagerAdapter.getCount(). Page 0 needs no call, since that is where a fresh adapter already starts. A saved index beyond this bean's tips just falls back to the first tip rather than asking the pager for a page that does not exist.

For content, the bind now branches on shownContents.get(position). If the flag is set, it sets the text from the bean and shows the view. Otherwise it hides the view as before. The text is set here because the present code only sets it inside the tap handler, so a restored row would otherwise show stale or empty text from whatever the holder displayed last. The tap handler keeps its toggle. It now also puts true for the position when revealing and deletes the entry when hiding. The existing comment about reused rows never showing another row's content stays true: visibility and text both come from this position's own state. I reword the comment to say so.

setTopicList is where the state must be dropped, because positions stop meaning the same topics when the list changes. The callers of this method probably vary, though. Some likely pass a brand-new list of topics. Others likely call it again with the same row list and an updated topicOwnList, just to refresh the own section after a recording. Clearing unconditionally would bring the bug back in exactly that refresh. So both arrays are cleared only when selectList3 is a different object from the current selectList, and that comparison happens before the field is overwritten. A caller that refills the same ArrayList in place with different topics would keep stale state under this rule. At worst that shows a page index that gets clamped by the count guard, or reveals content the user did not tap. I accept that and state the rule in the method's comment and in the class header, which currently says only that setTopicList sets both lists and refreshes.

ListViewSetHeight calls getView(i, null, listView) for every item to measure it. Those throwaway views now also restore their saved page and revealed text. That is harmless. The content view is INVISIBLE rather than GONE when hidden, so it takes the same space either way and measured heights do not change. A throwaway pager restored to a saved page fires onPageSelected, if at all, only with the value already stored.

Nothing a caller sees through the public surface changes shape. The three listener interfaces, their setters, changetShow and the other redraw methods, setTopicList's signature and AZPagerAdapter are untouched. The only observable difference is that tip pages and revealed content persist per row until a different row list arrives.

A test should pin down several things. After swiping a row's pager to a later tip and calling notifyDataSetChanged, or changetShow, the row's pager is still on that tip. A revealed row stays revealed, with the right text, after a redraw. A recycled convertView bound to another position shows that position's own page and visibility, not the previous row's. A saved page at or beyond a new tips count falls back to tip 0. Calling setTopicList with the same row list preserves state, while a different list resets every row to tip 0 with content hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds topic rows from selectList, each with a voice duration, a tap area that reveals the topic
  * content, and a horizontal ChildViewPager of tips. Each row also has an own section taken from
- * topicOwnList at the same position. setTopicList sets both lists together and refreshes. getView
+ * topicOwnList at the same position. setTopicList sets both lists together and refreshes. Each
+ * row's selected tip page and revealed content are remembered by position, so redraws and
+ * recycled views keep them until setTopicList receives a different row list. getView
  * reads topicOwnList by row position, so that list must be set and hold an entry for every row
  * before the list draws. Taps on the row voice icon, the own voice icon and each tip's voice icon
  * go to three separately registered listeners, together with a view and a position.
@@ -10,6 +12,8 @@
 package com.ixsanix.client.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
     private boolean isShowOwn = false;
     private int score;
     private int voiceTime;
+    // Per-row view state keyed by row position, kept outside the views so that recycling and
+    // notifyDataSetChanged do not reset it.
+    private SparseIntArray selectedTipPages = new SparseIntArray();
+    private SparseBooleanArray shownContents = new SparseBooleanArray();
 
     public LearnLanguageTopicAdapter(ArrayList<List> selectList, Context context) {
         super();
@@ -130,31 +138,50 @@
 
         });
 
-        // Hidden on each bind so a reused row never shows the previous row's content. The text
-        // itself is set only when a tap reveals it, using the bean captured for this position.
-        holder.learn_language_topic_content.setVisibility(View.INVISIBLE);
+        // Visibility and text come from the state saved for this position, so a reused row never
+        // shows the previous row's content and a redraw keeps what the user revealed in this row.
+        if (shownContents.get(position)) {
+            holder.learn_language_topic_content.setText(String.valueOf(bean.getContent()));
+            holder.learn_language_topic_content.setVisibility(View.VISIBLE);
+        } else {
+            holder.learn_language_topic_content.setVisibility(View.INVISIBLE);
+        }
         holder.learn_language_topic_chi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.learn_language_topic_content.getVisibility() == View.VISIBLE) {
                     holder.learn_language_topic_content.setVisibility(View.INVISIBLE);
+                    shownContents.delete(position);
                 } else {
                     holder.learn_language_topic_content.setVisibility(View.VISIBLE);
                     holder.learn_language_topic_content.setText(String.valueOf(bean.getContent()));
+                    shownContents.put(position, true);
                 }
             }
         });
+
+        // The previous listener is removed before anything else touches the pager. Without this,
+        // each rebind of a recycled row would add another listener to the same pager, and the old
+        // listener could record a page change under the row this view showed before.
+        if (holder.pageChangeListener != null) {
+            holder.viewPager.removeOnPageChangeListener(holder.pageChangeListener);
+            holder.pageChangeListener = null;
+        }
 
         // A new AZPagerAdapter is built on every bind from this bean's tips, so pages never mix
         // tips from a row this view showed before.
-        holder.viewPager.setAdapter(new AZPagerAdapter(bean.getTips(), context));
+        AZPagerAdapter pagerAdapter = new AZPagerAdapter(bean.getTips(), context);
+        holder.viewPager.setAdapter(pagerAdapter);
         holder.viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         holder.viewPager.setOffscreenPageLimit(2);
-        // The previous listener is removed before the new one is added. Without this, each rebind
-        // of a recycled row would add another listener to the same pager.
-        if (holder.pageChangeListener != null) {
-            holder.viewPager.removeOnPageChangeListener(holder.pageChangeListener);
-        }
+
+        // A new adapter starts the pager at the first tip, so the page last selected in this row
+        // is restored. A saved page beyond this bean's tips falls back to the first tip.
+        int savedPage = selectedTipPages.get(position, 0);
+        if (savedPage > 0 && savedPage < pagerAdapter.getCount()) {
+            holder.viewPager.setCurrentItem(savedPage, false);
+        }
+
         holder.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,8 +189,10 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // Asks the pager to lay itself out again whenever a page is selected.
+            public void onPageSelected(int pagePosition) {
+                // Remembers the selected page for this row, then asks the pager to lay itself out
+                // again.
+                selectedTipPages.put(position, pagePosition);
                 holder.viewPager.requestLayout();
             }
 
@@ -227,9 +256,14 @@
 
     /**
      * topicOwnList must line up with selectList index for index, since getView reads both at the
-     * row position.
+     * row position. Saved tip pages and revealed contents are forgotten only when selectList3 is a
+     * different list from the current one; passing the same list again keeps them.
      */
     public void setTopicList(ArrayList<List> selectList3, ArrayList<VoLearnLanguageTopicOwn> topicOwnList){
+        if (selectList3 != selectList) {
+            selectedTipPages.clear();
+            shownContents.clear();
+        }
         selectList = selectList3;
         this.topicOwnList = topicOwnList;
 
